The tests for the postcard message view only ever lay text out in one 200 by 100 box. A view that dropped every long message to one small size, whatever room it had, would still satisfy them. The tests should also show that the size follows the box: the same long greeting stays larger in a taller box and in a wider one while still fitting the height, and it keeps the 40 sp it was given when there is ample room. The existing checks on the 200 by 100 box stay as they are.

The message helper builds an AutoResizeTextView, gives it 40 sp, measures it with exact specs of 200 and 100 and lays it out at the same numbers. Both dimensions are written into the body, so a test can choose the words but never the room they get. The comment at the top of the file says the same thing when it speaks of a fixed box.

That leaves a gap in what messageShrinksToFitItsBox can prove. It compares two messages in a single box: "Hi", which keeps the given size, and a thirteen-word greeting, which must end up below that size and no taller than 100. Suppose the view ignored its box and simply used 10 px for anything longer than a few letters. "Hi" would still report the full size, the greeting would still be smaller than given, and its layout would very likely still fit. The test would pass although the view no longer did what the test name promises.

The missing variable is the box, so the box has to become an input. I let the helper accept a width and a height and use them in both the measure specs and the layout call. They must go to both, because a view measured for one size and laid out at another would say nothing clear about either. Feeding the two calls from the same two parameters keeps them in step.

I keep the one-argument form and have it pass 200 and 100. The existing checks then run in exactly the box they use now, and since the helper is package-private and static, another test in the package could still call it with only a string. The alternative is to build the view by hand in each new test, but that would repeat the measuring and layout steps several times and invite them to drift apart.

The greeting should be the same string in every comparison, otherwise a difference in size could come from the words instead of the box. I therefore give it one name and use it in the existing test as well. The text itself does not change, so that test still asserts what it did before.

Two comparisons cover the two directions. With the greeting in 200 by 300, the size must exceed the one from 200 by 100, and the laid-out height must be at most 300. With 400 by 100, the size must again exceed the small one, with the height at most 100. Today both situations collapse into the same 200 by 100 layout because there is nowhere to pass other numbers. The 10 px view I imagined would report 10 for all three boxes, and the strict greater-than checks would fail on it. I avoid asserting exact pixel sizes for the shrunken text, because those depend on font metrics and on the step by which the view probably reduces its size.

The other edge is a long message that needs no shrinking. In a 1000 by 1000 box the greeting should keep 40 times the scaled density, which is 40 px at a density of 1 and 80 px at 2. At either density a couple of lines, or a few, should fill well under 1000 px of height, so the box has plenty to spare. This separates "long" from "does not fit", something the present pair of messages cannot do, since the only text that keeps its size there is also the short one.

I do not test a box smaller than 200 by 100. The view may have a lower limit on its text size, and that would have to be checked before claiming that the greeting fits, say, 50 px of height. Laying the same view out twice, first small and then large, is a separate question about growing back, so every case here starts from a fresh view. What remains is wording: the opening comment must speak of several box sizes, and the helper's comment must no longer quote 200 by 100 for every call.

@@ -3,7 +3,7 @@
  * classes on their own. The two flow tests go from the drawer's Postcard button into the menu list
  * and then into the create or edit screens. They read the results back from the default shared
  * preferences under postcard_data and from the public Pictures folder. The other tests lay out an
- * AutoResizeTextView in a fixed box and feed hand-built multi-pointer events to a
+ * AutoResizeTextView in boxes of several sizes and feed hand-built multi-pointer events to a
  * PanZoomMotionHandler. List taps go through tap, which idles afterwards so a fragment change has
  * happened before the next assert.
  */
@@ -139,15 +139,23 @@
 
 	/** Lays a message out in a 200x100 box at a given size of 40sp, as DrawElement does for the postcard. */
 	static AutoResizeTextView message(String words) {
-		// Measured with exact 200 by 100 specs and then laid out, so the view has its final box
+		return message(words, 200, 100);
+	}
+
+	/** A message too long for the 200x100 box at 40sp; the tests lay it out in boxes of other sizes too. */
+	static final String GREETING = "Greetings from the harbour! We walked along the old town walls all afternoon.";
+
+	/** Lays a message out in a box of width by height pixels at a given size of 40sp. */
+	static AutoResizeTextView message(String words, int width, int height) {
+		// Measured with exact specs of the box and then laid out, so the view has its final box
 		// before its text size is read.
 		AutoResizeTextView text = new AutoResizeTextView(RuntimeEnvironment.getApplication());
 		text.setText(words);
 		// The unit is sp, so getTextSize() returns 40 times the scaled density in pixels, e.g. 40
 		// at a scaled density of 1 or 80 at 2.
 		text.setTextSize(40);
-		text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		text.layout(0, 0, 200, 100);
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		text.layout(0, 0, width, height);
 		return text;
 	}
 
@@ -157,10 +165,29 @@
 		float given = message("Hi").getTextSize();
 		// A two-letter message fits, so its size stays at the 40 sp given, converted to pixels.
 		assertEquals(40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity, given, 0.01f);
-		AutoResizeTextView text = message("Greetings from the harbour! We walked along the old town walls all afternoon.");
+		AutoResizeTextView text = message(GREETING);
 		assertTrue(text.getTextSize() < given);
 		// After shrinking, the laid-out text must fit the 100 px height of its box.
 		assertTrue(text.getLayout().getHeight() <= 100);
+	}
+
+	/** The size follows the box: the same message stays larger in a taller or a wider one, and still fits its height. */
+	@Test
+	public void messageStaysLargerInALargerBox() {
+		float small = message(GREETING).getTextSize();
+		AutoResizeTextView taller = message(GREETING, 200, 300);
+		assertTrue(taller.getTextSize() > small);
+		assertTrue(taller.getLayout().getHeight() <= 300);
+		AutoResizeTextView wider = message(GREETING, 400, 100);
+		assertTrue(wider.getTextSize() > small);
+		assertTrue(wider.getLayout().getHeight() <= 100);
+	}
+
+	/** A long message is not shrunk for its length alone: with room to spare it keeps the size it was given. */
+	@Test
+	public void longMessageKeepsItsSizeInARoomyBox() {
+		float given = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(given, message(GREETING, 1000, 1000).getTextSize(), 0.01f);
 	}
 
 	/**
